The reception form's two list loaders assume the server always answers with a JSON array. If the area tree or street lookup returns anything else, such as an HTML error page, a JSON error object or truncated text, Gson throws inside the success callback. The user gets no message, and the exception leaves the callback. Such replies should be reported through the screen's normal error display like any other failed load. A broken street reply must not be shown as "no streets", because that would wrongly tell the user the county has none.

Both `loadAddressData` and `loadStreetList` post through `HttpUtils`. In `onSuccess` they hand the raw body straight to `new Gson().fromJson(json, new TypeToken<List<...>>() {}.getType())`. They then check the result for null or emptiness and either pass the list to the view or call `showError`. The header comment says exactly this: a null or empty list goes to `showError` and is not passed on. That covers two of the three ways a body can disappoint, an empty body (Gson gives null) and an empty array. It does not cover a body that is not a JSON array at all.

For such a body Gson does not return anything. It throws a `JsonSyntaxException`, which is a `JsonParseException`. Take a reply of `{"code":500}` to the area tree request. Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws from the `fromJson` line. The null check is never reached and `showError` is never called. The exception propagates out of `onSuccess` into whatever `HttpUtils` does around its listener. Probably that is a callback on the main thread with nothing to catch it, so the likely result is a crash or at best a silent stall with no message. The same applies to an HTML gateway page, a plain-text error or a body cut off mid-array. An HTTP 200 carrying a non-array body is not unusual for this kind of backend.

What I want is for those replies to end where other bad replies already end: in `mView.showError`. For the area tree the existing message "获取地区信息失败" already fits. It means the area information could not be fetched, and a malformed tree is exactly that. So a parse failure there shares the message used for a null or empty list.

The street lookup is different. Its else branch says "没有街道（乡镇）", and the comment beside it explains the meaning: the county has no streets to offer, so the menu is not opened. Reusing that text for a malformed reply would state something false about the county. The user would believe there is nothing to pick when the request simply failed. So a parse failure there gets its own message, "获取街道信息失败", built the same way as the area message. The genuine empty-list case keeps its current text.

I considered a shared helper that parses and returns null on failure. Then the existing `data != null && !data.isEmpty()` test would pick up malformed bodies for free. That works for the area tree but erases the one distinction the street loader needs. After such a helper, null would mean both "empty body" and "broken body", and the street screen would again say "no streets" for a broken reply. A helper returning a tagged result would keep the distinction, but for two call sites that is more machinery than the problem needs. A small try/catch around each `fromJson` call, returning early after `showError`, keeps both loaders readable. Each message stays next to the request it belongs to.

The catch should be narrow. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, which covers what `fromJson` throws for bad input. I do not catch `RuntimeException` in general. The `mView` calls stay outside the try block, so an exception thrown by the view itself while showing the list is not mistaken for a bad response and is not masked. That means declaring `data` before the try and assigning it inside. The null and emptiness checks after it stay exactly as they are. The new import is `com.google.gson.JsonParseException`, next to the existing Gson import.

Two worked examples show the difference. For the area tree with body `[]`, Gson returns an empty list today and the view gets "获取地区信息失败". That is unchanged. With body `<html>502</html>` it throws today and no message appears. Afterwards it calls `showError("获取地区信息失败")` and returns. For the street lookup with body `[]`, the view gets "没有街道（乡镇）" both now and afterwards. With body `{"msg":"error"}` it throws today. Afterwards the view gets "获取街道信息失败", and `loadStreetSuccess` is not called, so no menu opens.

`addReception` is left alone. Its `onSuccess` never parses the body and its comment says any success callback counts as an added request, so it has no parse to fail. The transport `onFailed` paths already forward the message and stay as they are. The public signatures and the view calls for successful replies do not change, so the activity that builds this presenter with `new ReceptionAddPresenter(this)` needs nothing new.

The comment inside the area loader about Gson returning null for an empty body stays true, and I keep it beside the null check it explains. I add a short comment above each try saying why the exception is caught. The header sentence about list responses needs one more clause: a body that cannot be read as a list is also reported through `showError`. Without it the header would still suggest null and empty are the only failure shapes handled.

A test with a stub `HttpUtils` listener and a mock view should pin down four cases for each loader. A valid non-empty array reaches the success method. An empty array and an empty body give the existing messages. An object or non-JSON body gives the parse-failure message, in the street case the new one and not "没有街道（乡镇）". In none of these cases should an exception escape `onSuccess`. Neither success method should be called after a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Performs the screen's three HTTP posts through HttpUtils and forwards the results to the view.
  * Both list responses are parsed with Gson, and a null or empty list is reported through showError
- * rather than passed on. Transport failures pass their message straight to showError. The add call
+ * rather than passed on. A body that cannot be read as a list is reported through showError as well
+ * instead of throwing out of the callback. Transport failures pass their message straight to showError. The add call
  * turns the grid images into files on the same params object the activity filled.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.reception.add;
@@ -15,6 +16,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -32,10 +34,18 @@
         HttpUtils.getInstance().post(context, "http://server.example:60004/api/area/appTree", true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A body that is not a JSON list (an error page or error object, for example) makes
+                // Gson throw; it is reported like a missing tree instead of escaping the callback.
+                List<ProvinceBean> data;
+                try {
+                    data = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError("获取地区信息失败");
+                    return;
+                }
                 // Gson returns null for an empty body, which the following check treats the same
                 // as an empty list.
-                List<ProvinceBean> data = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
-                }.getType());
                 if (data != null && !data.isEmpty()) {
                     mView.loadAddressSuccess(data);
                 } else {
@@ -57,8 +67,16 @@
         HttpUtils.getInstance().post(context, "http://server.example:60004/api/area/findStreetByCountySelectApp", params, true, new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                List<StreetBean> data = new Gson().fromJson(json, new TypeToken<List<StreetBean>>() {
-                }.getType());
+                // A body that cannot be read as a list is a failed request, not a county without
+                // streets, so it gets its own message rather than the empty-list one below.
+                List<StreetBean> data;
+                try {
+                    data = new Gson().fromJson(json, new TypeToken<List<StreetBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError("获取街道信息失败");
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     mView.loadStreetSuccess(data);
                 } else {
